On the profiles screen, the sexual orientation buttons do nothing at all while their list is empty. The list is empty while the first request is still running and after that request fails. After a failure the only way to get the list is to leave the screen and come back. A tap during the initial load is also lost without any sign.

Wanted: a tap on an orientation button whose list is missing asks the server for it again, without duplicating a request already in flight. The picker opens by itself once the list arrives.

Today each orientation list is fetched at most once, from rellenarInformacion. orientacionesSexualesEl and orientacionesSexualesElla start as empty ArrayLists, and only a successful callback replaces them. The click handlers for btOrientacionSexual1 and btOrientacionSexual2 open the picker only when the matching list has entries. With an empty list they fall through silently. The guard exists to avoid an empty dialog. Its side effect is that a 500, a 404, a missing network response or a null response leaves the button dead for the rest of the activity's life. A tap made while the first request is still running is simply ignored.

I want two things. First, an empty list on tap triggers a new fetch. Second, the tap is remembered so the picker opens once the list arrives. Remembering matters because without it the user has to guess when to tap again. The existing error dialogs in the fetch callbacks already give feedback when the retry fails too, so nothing new has to be shown.

To avoid firing a second request while one is pending, I keep a boolean per list, cargandoOrientacionesEl and cargandoOrientacionesElla. It is set at the top of obtenerOrientacionSexualEl and obtenerOrientacionSexualElla just before the WS call, and cleared as the first thing the callback does. Every outcome then unlocks a later retry: error, success and null all pass through the same callback entry. This probably relies on the WS layer always invoking the listener once per request, which the existing error handling already assumes.

For the remembered tap I store the Button that asked, in botonPendienteEl or botonPendienteElla. The callback takes the value into a local and clears the field straight away, so a stale request cannot reopen a picker after a later failure. Only the success branch uses it, and only when the new list is non-empty. It calls showDialogOrientacionSexual with the list just stored and the saved button.

Storing the button, rather than a flag, matters for her list. The list is used by btOrientacionSexual1 for a single woman and by btOrientacionSexual2 for a couple. showDialogOrientacionSexual and its row listener already decide the profile from the category and from comparing the button with btOrientacionSexual1, so passing the original button keeps that logic intact.

I considered re-fetching on every tap with an empty list and skipping the loading flags. A tap during the initial fetch would then start a duplicate request, and two failures would stack two error dialogs. I also considered re-fetching from the error dialogs' accept button. That would not cover a success that returns an empty list, and it would force a request the user might not want. Tying the retry to the button keeps it on demand.

Edge cases. A successful response with zero entries clears the flag, and a further tap will ask again. In MUJER only her list is ever fetched, and his flag stays false and unused. In HOMBRE only his list matters, because lyPerfil2 is GONE. A tap with a loaded list behaves as before: the picker opens at once and nothing else runs. The comments on the list fields and in both click handlers currently say an empty list makes the tap do nothing, and they have to be reworded. Back-press validation, the dates and the result extras are untouched. Launching with a "usuario" extra and calling onBackPressed, as the tests do, still behaves the same.

Two examples. First, a HOMBRE whose initial fetch of his list answered 500. The default branch shows the error_servidor dialog and orientacionesSexualesEl stays empty. Today, tapping btOrientacionSexual1 does nothing. With the change, the tap sets botonPendienteEl to btOrientacionSexual1 and, since cargandoOrientacionesEl is false, calls obtenerOrientacionSexualEl again. If that succeeds with three entries, the picker opens with the row matching perfilEl's current id checked.

Second, a couple tapping btOrientacionSexual2 while her first request is still pending. Today that tap is lost. With the change, botonPendienteElla becomes btOrientacionSexual2, no second request starts, and the picker opens when the pending one succeeds.

A test should pin down that at most one request per list is in flight across repeated taps. It should also check that the picker opens after a successful retry and does not open after a failed one.

@@ -99,11 +99,25 @@
     private Usuario usuario;
 
     /**
-     * Both lists start empty and are replaced by the fetch callbacks; while empty, the matching
-     * orientation button does nothing.
+     * Both lists start empty and are replaced by the fetch callbacks; while empty, tapping the
+     * matching orientation button asks for the list again unless a fetch is still pending.
      */
     private ArrayList<OrientacionSexual> orientacionesSexualesEl;
     private ArrayList<OrientacionSexual> orientacionesSexualesElla;
+
+    /**
+     * True from the moment a fetch of the matching list is sent until its callback runs, so a tap
+     * never starts a second request for the same list.
+     */
+    private boolean cargandoOrientacionesEl;
+    private boolean cargandoOrientacionesElla;
+
+    /**
+     * The orientation button tapped while its list was empty; its picker opens when the list
+     * arrives.
+     */
+    private Button botonPendienteEl;
+    private Button botonPendienteElla;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +295,15 @@
      * request, a list on success, or null, and each case is handled below.
      */
     private void obtenerOrientacionSexualEl() {
+        cargandoOrientacionesEl = true;
         WS.obtenerOrientacionSexualEl(this, new OnVolleyCompletionListener() {
             @Override
             public void onVolleyComplete(Object response) {
+                // The request is over whatever the outcome, so a later tap may ask again; a picker
+                // waiting for this list is taken here and opened only on success.
+                cargandoOrientacionesEl = false;
+                Button pendiente = botonPendienteEl;
+                botonPendienteEl = null;
 
                 if (response != null) {
                     if (response instanceof VolleyError) {
@@ -342,6 +362,9 @@
                         // Replaces the list instead of filling it, so the dialogs use whatever
                         // instance arrived last.
                         orientacionesSexualesEl = orientaciones;
+                        if (pendiente != null && orientacionesSexualesEl.size() > 0) {
+                            showDialogOrientacionSexual(orientacionesSexualesEl, pendiente);
+                        }
                     }
                 } else {
                     // A null response gets its own message, naming his orientation list.
@@ -366,9 +389,14 @@
      * the result in orientacionesSexualesElla.
      */
     private void obtenerOrientacionSexualElla() {
+        cargandoOrientacionesElla = true;
         WS.obtenerOrientacionSexualElla(this, new OnVolleyCompletionListener() {
             @Override
             public void onVolleyComplete(Object response) {
+                // Same bookkeeping as for his list.
+                cargandoOrientacionesElla = false;
+                Button pendiente = botonPendienteElla;
+                botonPendienteElla = null;
 
                 if (response != null) {
                     if (response instanceof VolleyError) {
@@ -416,6 +444,9 @@
                         ArrayList<OrientacionSexual> orientaciones = (ArrayList<OrientacionSexual>) response;
                         // On success her orientation dialogs become usable.
                         orientacionesSexualesElla = orientaciones;
+                        if (pendiente != null && orientacionesSexualesElla.size() > 0) {
+                            showDialogOrientacionSexual(orientacionesSexualesElla, pendiente);
+                        }
                     }
                 } else {
                     // The null response message names her orientation list.
@@ -568,23 +599,39 @@
         switch (usuario.getTipo().getCategoria()) {
             case PAREJA:
             case HOMBRE:
-                // An empty list, from a pending or failed fetch, makes the tap do nothing.
+                // An empty list, from a pending or failed fetch, remembers the tap so the picker
+                // opens when the list arrives, and asks for it again unless a fetch is pending.
                 if (orientacionesSexualesEl.size() > 0) {
                     showDialogOrientacionSexual(orientacionesSexualesEl, btOrientacionSexual1);
+                } else {
+                    botonPendienteEl = btOrientacionSexual1;
+                    if (!cargandoOrientacionesEl) {
+                        obtenerOrientacionSexualEl();
+                    }
                 }
                 break;
             case MUJER:
                 // For a woman the first orientation button uses her list.
                 if (orientacionesSexualesElla.size() > 0) {
                     showDialogOrientacionSexual(orientacionesSexualesElla, btOrientacionSexual1);
+                } else {
+                    botonPendienteElla = btOrientacionSexual1;
+                    if (!cargandoOrientacionesElla) {
+                        obtenerOrientacionSexualElla();
+                    }
                 }
         }
     }
 
     private void onClickBtOrientacionSexual2() {
-        // Same empty-list guard, for her second-block button.
+        // Same empty-list handling, for her second-block button.
         if (orientacionesSexualesElla.size() > 0) {
             showDialogOrientacionSexual(orientacionesSexualesElla, btOrientacionSexual2);
+        } else {
+            botonPendienteElla = btOrientacionSexual2;
+            if (!cargandoOrientacionesElla) {
+                obtenerOrientacionSexualElla();
+            }
         }
     }
 
